Tapping a row on the station detail page loads that lower station in place, and the user can keep stepping down. Neither the on-screen back arrow nor the system back key walks back up that path, though. Both close the whole page, so after two taps the user has to reopen it and tap down again just to see the station one level up. Back should return to the station shown before the last tap, and close the page only from the station it was opened with. The parent block must also show correctly for each station revisited this way.

The page keeps a single piece of navigation state, tubaStationId. It starts as the "tubaChildId" extra, and every row tap overwrites it with the tapped row's id before calling requestChildData. That call fetches the detail, clears mLvData, rebuilds the adapter and sends one list request for the new id. Nothing remembers the id being replaced, so the way down is lost the moment it is taken.

The back paths do not know about drilling at all. The hompage_lr_left case in onClicik calls finish() and fininshActivityAnim() unconditionally, and the activity does not override onBackPressed, so the system key does whatever BaseActivity does, which is probably just closing the page. Both exits leave the screen no matter how many stations deep the user is.

What I want is a history of the ids left behind. Before a row tap replaces tubaStationId, the current value goes onto the end of that history. Going back takes the last entry off, makes it tubaStationId again and reruns requestChildData. requestChildData already does everything a fresh station needs: detail, cleared rows, rebuilt list, one list request. When the history is empty, the page shows the station it was opened with, and back behaves exactly as today.

I keep the history in an ArrayList<String> rather than an ArrayDeque. The initial id comes from getString on the extras, which can return null if the caller put no value under that key. ArrayDeque rejects null elements, so pushing a null starting id would throw inside the tap handler. An ArrayList accepts null, and restoring that null leaves requestData sending "null", just as it does on first load today. List and ArrayList are already imported, so nothing new has to come in.

Both exits need the same rule, so I put the step-back logic in one private method that returns whether it moved. The back-arrow case returns early when the method moved. Otherwise it falls through to the existing finish() and fininshActivityAnim(). A new onBackPressed override does the same and otherwise calls super.onBackPressed(). That leaves the system key's closing behaviour and any animation BaseActivity attaches to it as they are today. I do not add fininshActivityAnim to the system key path, because it does not call it now.

A worked example: the page opens with "12". The user taps a row whose id is 57, then a row whose id is 88. Today tubaStationId goes "12", "57", "88", and one press of the back arrow closes the page from 88. With the history, the taps leave ["12", "57"] behind with "88" shown. The first back shows 57 and leaves ["12"], the second shows 12 and leaves an empty list, and the third closes the page. Each step back refetches that station's detail, so tubaPhoneNumber, the header and the level text follow it once the response arrives.

Revisiting stations exposes a display bug that one-way drilling mostly hid. getTuBaStionDetailSuccess sets parentStationLayout to GONE when the station has no parent, but never sets it back to VISIBLE, and the comment above the check says so. Suppose the page opens on a top station without a parent: the block is hidden. Tapping a child that has a parent fills the texts into an invisible layout. The same thing happens when stepping back down after returning to the top. I make the parent branch set the layout VISIBLE before filling it, and rewrite that comment. The else branch still hides it.

The comments that describe navigation also need updating. The class comment says a row tap replaces tubaStationId; it now also has to say that back restores the previous one. The field comment on tubaStationId says it is overwritten by each row tap, and that now also happens on each step back. I give the new history field its own comment explaining that it holds the ids left by row taps, oldest first, and that it accepts null.

There are edge cases. Rows are tapped through the listener that initPullLableistView installs. That method runs again on every requestChildData, so each rebuild replaces the listener. Each listener still does the same thing, recording the current id before overwriting it, so the history grows by exactly one per tap. If the user taps a row and presses back before the responses arrive, two requests for different stations are in flight. Whichever answers last fills the screen. That ordering problem already exists between the detail and list requests today, and I do not try to solve it here. I only make sure the state being restored is right.

Rotation is not covered. initView rereads the intent extra, so after a configuration change the page returns to the opening station with an empty history. That matches how tubaStationId itself already behaves. Persisting the path would need access to the saved bundle, which this class does not get in initView, so I leave it out rather than half-do it.

I considered making the parent block tappable to climb up instead. But the detail's parent is only shown through getRanges, getMember and getLevel here, and I cannot rely on it carrying an id. It would also move the user to a station they never came from. A history of the user's own path matches what back means everywhere else on the platform.

The child_msg_tv case and the phone buttons are unaffected. getChilTuBaStationSuccess keeps replacing rows on both the refresh and load-more flags, and showEmptyLayout still decides the empty view from mLvData after each refill.

A test should pin several things down. It opens the page with an id, simulates two row taps with known ids, and asserts that each back press issues detail and list requests for the previous id in order. It asserts that the press after the history empties finishes the activity. It feeds a parentless detail followed by one with a parent and checks that parentStationLayout ends up visible. A case with a missing starting id should step back to null without throwing.

@@ -5,7 +5,9 @@
  * answers through getTuBaStionDetailSuccess, which fills the header and parent block, and
  * getChilTuBaStationSuccess, which refills mLvData. tubaStationId is the shared state: requestData
  * always loads the list for its current value. A row tap replaces it and reruns the whole setup
- * through requestChildData.
+ * through requestChildData. The id being left is remembered first, so the back arrow and the
+ * system back key step back up through the stations visited and only close the page from the
+ * station it was opened with.
  */
 package com.norvovel.android.tuba40.allFragment.mine.tubaStation;
 
@@ -75,10 +77,16 @@
     private List<TuBaStationBean.RowsBean> mLvData;
     private CommonAdapter mLvAdapter;
     /**
-     * Starts as the intent extra and is overwritten by each row tap; requestData reads it, so it
-     * must be set before any list request.
+     * Starts as the intent extra and is overwritten by each row tap and by each step back;
+     * requestData reads it, so it must be set before any list request.
      */
     private String tubaStationId;
+    /**
+     * Ids of the stations left by row taps, oldest first. A tap appends the station being left and
+     * a step back takes the last one off again. The list accepts null, so a page opened without an
+     * id can still be returned to.
+     */
+    private final List<String> stationHistory = new ArrayList<>();
     private LoginBean mLoginBean;
     private String currentLevel;
     /**
@@ -177,7 +185,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // For example, tapping row 2 whose id is 57 sets tubaStationId to "57", and the
-                // page reloads for that station in place instead of opening a new screen.
+                // page reloads for that station in place instead of opening a new screen. The
+                // station being left is remembered so back can return to it.
+                stationHistory.add(tubaStationId);
                 tubaStationId = mLvData.get(i).getId()+"";
                 requestChildData(tubaStationId);
             }
@@ -189,6 +199,11 @@
     public void onClicik(View view) {
         switch (view.getId()) {
             case R.id.hompage_lr_left:
+                // Steps back up through the stations tapped into first; only the station the page
+                // was opened with closes it.
+                if (backToPreviousStation()) {
+                    break;
+                }
                 finish();
                 fininshActivityAnim();
                 break;
@@ -230,9 +245,10 @@
         childnickName = stationDetail.getMember().getNickname();
         manageAreTv.setText(manageArea);
         ownLocationTv.setText("区域：" + ownArea);
-        // With no parent the whole parent block is hidden; nothing in this method sets it back to
-        // visible.
+        // With no parent the whole parent block is hidden. It is shown again whenever a station
+        // with a parent is loaded, since the page moves between stations in both directions.
         if (stationDetail.getParent() != null) {
+            parentStationLayout.setVisibility(View.VISIBLE);
             parentStationTv.setText(stationDetail.getParent().getRanges());
             String headImg = stationDetail.getParent().getMember().getHeadUrl();
             GlideUtil.loadImg(mContext, headImg, parentHeadImg, R.mipmap.default_avatar);
@@ -294,6 +310,28 @@
         requestData();
     }
 
+    /**
+     * Shows again the station that was on screen before the last row tap. Returns false when the
+     * page still shows the station it was opened with, so the caller closes the page as before.
+     */
+    private boolean backToPreviousStation() {
+        if (stationHistory.isEmpty()) {
+            return false;
+        }
+        tubaStationId = stationHistory.remove(stationHistory.size() - 1);
+        requestChildData(tubaStationId);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow.
+        if (backToPreviousStation()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void aplyForStationSuccess() {
 
